Submitting a coupon order gives the screen no way to tell that a request is still running. The view model quietly ignores further taps while an order is pending. Meanwhile the submit button looks ready, no progress can be shown, and the user cannot tell why a tap did nothing. The view needs a way to observe whether an order submission is in flight, and to ask directly. Then it can disable the button or show a spinner until the server answers or the request fails. Order results, toasts and the one-at-a-time rule must stay as they are.

Today doSpellOrder guards itself with a private boolean, isRequest. It returns at once while the flag is true. It also returns before touching the flag when the request is null. Otherwise it sets the flag and posts the JSON body. The flag is cleared at the start of both the success consumer and the OnError callback. A non-null body goes to spellOrderCodeLiveData. A null body shows the "提交失败，请稍候重试" toast, and an error calls errorInfo.show(). Only the view model knows the state. From the activity's side, a second tap during a slow request simply vanishes.

The gap is that the flag is private and nothing mirrors it. The activity, which extends BaseActivity with this view model, probably wires the submit button straight to doSpellOrder. It has no signal to disable that button or to show a loading indicator. The guard already exists and works, so what is missing is visibility of that state, not the guard itself.

I want a LiveData<Boolean> that reports true when a submission starts and false when it ends, whichever way it ends. I also want a plain isSubmitting() accessor for code that just wants to check before calling. Both should come from the one flag, so they cannot drift apart.

The two existing holders are SingleLiveEvent instances typed as MutableLiveData. I do not want to copy that pattern here. A single-shot event suits a result that should be consumed once, such as an order code that triggers navigation. A busy state is different. An observer that attaches again, for example after a configuration change, should get the current value straight away, or the button could come back enabled in the middle of a request. So the new holder is a plain MutableLiveData. I expose it through a LiveData getter, so the view can observe it but cannot write to it. That needs an import of androidx.lifecycle.LiveData.

To keep the flag and the holder in step, I route every write through one private helper, setRequesting. It assigns isRequest and calls setValue on the holder. The three places that touch the flag today, the set before sending and the two clears, all call it. Scattering paired assignments would invite a future path that updates one and not the other.

setValue versus postValue matters. Both callbacks run on the main thread because the chains go through RxLife.asOnMain(this). doSpellOrder is probably called from a click handler, so it is on the main thread too. setValue is therefore correct and updates synchronously, which keeps the guard and the observable state consistent within the same call. postValue would defer the update, so an observer could briefly see false while the flag is already true. I note the main-thread expectation in the helper's comment. A call from a background thread would now fail inside setValue, where before it merely raced on the boolean.

Ordering inside the success callback stays as it is: the flag is cleared first, then the result or the toast is delivered. Observers therefore see the submitting state go false before spellOrderCodeLiveData fires. If the activity navigates on the result, it does so from a screen that already considers itself idle. In the error path the clear also stays ahead of errorInfo.show().

Take an example of a user who taps submit twice quickly while the first request takes a while. Under the present lines, the first tap sets isRequest to true and sends. The second tap returns silently, and the activity learns nothing until a result or a toast appears. Under the new lines, the first tap makes the holder emit true, so the button can be disabled at once. The second tap, if it still gets through, returns exactly as before. When the server answers with a body, the holder emits false and then the order result is delivered. When it answers with a null body, the holder emits false and the same toast is shown.

Now the null request. The early return sits before the flag is set. Today that means later calls are not blocked, and with the new lines it also means nothing is emitted. The holder stays where it was, and a null request never flashes a spinner. The comment above that check talks about "the flag", and that is still accurate, so I leave its wording as is. The isRequest field comment needs mending, though. It says the flag is set before sending and cleared in both callbacks. That remains true, but the writes now go through setRequesting and are mirrored to the holder, so the comment should say so. The file's header comment describes the one-at-a-time rule, and I extend it to mention that the state is exposed to the view.

One edge case concerns the holder's starting value. It has no value until the first submission, because I do not want to call setValue from the constructor without being sure of the thread. So an observer attached before any tap receives nothing. The view should treat an absent value as not submitting, and the getter's comment says that. isSubmitting() has no such gap, since it reads the boolean, which starts false. Another edge case is teardown: RxLife disposes the chain with the view model, so the callbacks may never run and the holder could be left at true. The view model is gone at that point, so nobody observes it.

Nothing changes for goods loading. loadGoodsListData keeps its own content and network-error view switching. Mixing the page-level loading state into an order-submission flag would blur two different things. The request body, the endpoint, the toast text and the result holder all stay exactly as they are.

A test should pin down a few things. isSubmitting() is false on a fresh instance. doSpellOrder(null) leaves it false and causes no emission on the holder. After a call with a real request, isSubmitting() is true and the holder's value is true, and a second call does not issue another request. With the network stubbed so the success and error consumers both run, the holder ends at false in each case. On success, false is observed before the order result arrives.

@@ -4,13 +4,15 @@
  * otherwise only shows a toast. Both requests run on the IO scheduler and deliver on the main
  * thread tied to this ViewModel through RxLife. The goods response switches the base view between
  * content and network-error states, while the order response shows a toast when it fails.
- * doSpellOrder uses the isRequest flag so only one order submission is in flight at a time.
+ * doSpellOrder uses the isRequest flag so only one order submission is in flight at a time, and
+ * mirrors that flag into a LiveData holder so the view can show when a submission is pending.
  */
 package com.ly.androidapp.module.carSelect.couponNowReceive;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.common.lib.base.BaseViewModel;
@@ -42,6 +44,22 @@
 
     public MutableLiveData<SpellOrderResult> getSpellOrderCodeLiveData() {
         return spellOrderCodeLiveData;
+    }
+
+    /**
+     * Whether an order submission is in flight. Unlike the result holders above it is a plain
+     * MutableLiveData, so an observer that attaches again (for example after a rotation) gets the
+     * current state at once instead of missing it.
+     */
+    private final MutableLiveData<Boolean> submittingLiveData = new MutableLiveData<>();
+
+    /**
+     * Emits true when doSpellOrder starts a request and false once it succeeds or fails, before
+     * any order result is delivered. It holds no value until the first submission starts, so an
+     * absent value means nothing is being submitted. A null request emits nothing.
+     */
+    public LiveData<Boolean> getSubmittingLiveData() {
+        return submittingLiveData;
     }
 
     /**
@@ -87,10 +105,28 @@
     }
 
     /**
-     * True while an order request is pending; it is set before sending and cleared in both the
-     * success and the error callback.
+     * True while an order request is pending; it is set through setRequesting before sending and
+     * cleared the same way in both the success and the error callback, so every change is also
+     * published on submittingLiveData.
      */
     private boolean isRequest;
+
+    /**
+     * Returns true while an order submission is pending. doSpellOrder ignores calls made during
+     * that time, so a caller can check this first.
+     */
+    public boolean isSubmitting() {
+        return isRequest;
+    }
+
+    /**
+     * Keeps isRequest and submittingLiveData in step. The order callbacks arrive on the main
+     * thread and doSpellOrder is expected to be called from it too, so setValue is used.
+     */
+    private void setRequesting(boolean requesting) {
+        isRequest = requesting;
+        submittingLiveData.setValue(requesting);
+    }
 
     public void doSpellOrder(SpellOrderRequest request) {
         if (isRequest) {
@@ -102,7 +138,7 @@
             return;
         }
 
-        isRequest = true;
+        setRequesting(true);
 
         // GsonConvert turns the request object into a JSON string, and addAll puts its fields into
         // the posted JSON body.
@@ -112,7 +148,7 @@
                 .subscribeOn(Schedulers.io())
                 .as(RxLife.asOnMain(this))
                 .subscribe(data -> {
-                    isRequest = false;
+                    setRequesting(false);
                     if (data != null) {
                         getSpellOrderCodeLiveData().setValue(data);
                     } else {
@@ -121,7 +157,7 @@
                 }, new OnError() {
                     @Override
                     public void onError(ErrorInfo errorInfo) throws Exception {
-                        isRequest = false;
+                        setRequesting(false);
                         errorInfo.show();
                     }
                 });
